The album tab always shows every row it knows about. A screen that embeds it cannot leave out rows it does not need, such as the audio recordings. On top of that, the only hidden rows today are the pip and warn rows on devices that lack them, and those hidden rows are still filled with thumbnail tiles and placeholders on every load. Hosts should be able to say which rows stay hidden. A hidden row should stay hidden across refreshes and should not build tiles or load thumbnails.

Today the fragment decides visibility in two places. initData sets pipArea to GONE when OemUtils.isPipSupported() is false, and warnArea to GONE when SocUtils.isSupportedDevice(null) is false. refreshContent calls ViewUtils.applyState on audioArea every time it runs, based on the session config state. Nothing else hides a row. A hosting activity that configures the fragment through the chaining style of attachWithFlag has no way to say that, for example, the audio row is irrelevant on its screen.

The comment in initData already admits the second weakness. LoadResourcesTask still queries and fills the hidden rows. It calls fillGrid for each row, and fillGrid does the same work whether or not the row's area is visible. For each file it inflates album_grid_list_item, starts a Glide load, formats duration and size for videos, and attaches a FileTag and click listener. On an empty list it builds a placeholder ImageView with padding and a background colour. On a device without pip support, that is up to MAX_SHOW_NUM inflations and thumbnail decodes per load for a row nobody can see, repeated every time refreshIfChanged finds a newer fileChangDate.

I want one notion of a hidden row that both sources feed into. I will keep a set of row codes, using the same codes as FileTag.groupType: 0 video, 1 image, 2 warn video, 4 pip video, 5 audio. A host adds codes through a chainable method next to attachWithFlag. initData adds 4 and 2 for the unsupported cases instead of setting the areas to GONE directly. A set of Integer needs HashSet and Set from java.util, so the imports grow by those two. I pick a set over a boolean array because the codes are sparse, with no 3. A set also makes hiding the same code twice harmless.

To turn a code into a view I need a small mapping from code to area. A switch returning videoArea, imageArea, warnArea, pipArea or audioArea, with null for anything else, keeps that mapping in one place. A helper then walks the set and sets each mapped area to GONE. The helper only ever hides. It never sets a row to VISIBLE, so it cannot undo the device checks or the config state for rows that are not in the set.

The ordering in refreshContent matters. ViewUtils.applyState runs on audioArea on every call. It probably sets the row's visibility from the config state, so a host that hides the audio row would see it come back on the next refresh if I only applied the set once in initData. I will apply the hidden rows right after applyState, in both branches of refreshContent, since applyState itself already runs after the if/else. A hidden audio row therefore stays hidden whatever the config reports. The comment there needs to say so.

initData also applies the set once, after the device checks. That covers the case where actionbarVisible is true and the host's first refreshContent comes later. The rows are hidden from the start rather than flashing in with the spinner. When actionbarVisible is false, initData calls refreshContent right after, which applies the set again. That is harmless.

For the work skipped on hidden rows, fillGrid is the natural place because LoadResourcesTask calls it for every row. I keep the removeAllViews at the top so that a row hidden after earlier loads loses its old tiles. Right after that, if the row's code is in the set, fillGrid returns. There is no placeholder, no inflation and no Glide request. I considered checking the area's visibility instead of the set, but audioArea's visibility comes from applyState and may be GONE for config reasons. In that case the old behaviour of still building tiles is what the existing code does, and I do not want to change it silently. Checking the set ties the skip exactly to the rows the host or the device checks declared hidden.

Here is an example on a device without pip support. Today, with two pip videos, pipArea is GONE but pipListContainer gets two inflated tiles and two thumbnail loads. With no pip videos it gets one placeholder ImageView, so its child count is 1. After the change, initData puts 4 into the set, and fillGrid leaves pipListContainer with zero children in both cases. pipArea is still GONE, so nothing visible changes. The count text for the row is still set by LoadResourcesTask, which is fine because it sits inside the hidden area.

A second example is a host that chains attachWithFlag(this, false) and then asks to hide code 5. Today the audio row appears or disappears purely by config state, and its tiles open LocalVideoPlayerActivity with "from" 5. After the change the audio row is GONE after initData and after every refreshContent. audioListContainer is emptied on each load, so there is no tile to tap and handleItemClick can never be reached for code 5 from this screen. The "more" layout sits inside the hidden area as well.

Edge cases: a code with no row, such as 3, is stored but maps to null, so the helper skips it, and fillGrid is never called with it. Hiding a row after initData has run takes effect on the next refreshContent, when the helper runs again. The method's doc should state that rather than promise an immediate change. I do not try to apply it immediately, because the method may be called before initView has assigned the area fields. Hiding is one-way: there is no way to unhide a code. No host needs that, and the device checks would otherwise need to be re-evaluated.

One limit I accept is the emptyLayout. LoadResourcesTask decides isNoContent from what it loaded and shows the empty layout only when there is nothing at all. If every visible row is empty but a hidden row has files, the tab shows empty rows instead of the empty layout. Fixing that would mean changing the task, and that stays outside this fragment. The behaviour for hosts that hide nothing is unchanged apart from the pip and warn rows no longer building tiles.

Callers are unaffected. MainActivity creates the fragment without configuration, so its set starts empty except for the device-driven codes. CommonFragmentActivity's attachWithFlag call still returns the fragment. In the existing test the video row is not hidden, so videoListContainer still holds its single child. imageListContainer is built as before, so clicking its second child still reaches handleItemClick.

A test should pin several things down. First, hiding code 5 leaves audioArea GONE after refreshContent even when the config state would show it. Second, fillGrid on a hidden code leaves its container with zero children both for an empty list and for a non-empty one. Third, a visible row with an empty list still gets exactly one placeholder child. Fourth, hiding an unknown code changes no row's visibility. The initData comment also needs updating, since it currently says that hidden rows are filled.

@@ -6,6 +6,8 @@
  * each row. The first load waits until the album module is ready, and later loads run only when
  * the service's fileChangDate moves past lastChangeDate. Every tap on a tile or a "more" button
  * passes a storage permission request before handleItemClick opens a viewer or LocalAlbumActivity.
+ * Rows can be hidden by the host through hideGroups, and rows the device cannot use are hidden in
+ * initData; hidden rows stay GONE across refreshes and fillGrid builds no tiles for them.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -47,7 +49,9 @@
 import app.core.util.Logger;
 import app.shared.common.base.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +152,12 @@
      * refreshIfChanged, so the first load from refreshContent or onReceiveMsg leaves it at 0.
      */
     public long lastChangeDate = 0;
+
+    /**
+     * Row codes, as used in FileTag.groupType, whose rows stay hidden. Filled by hideGroups and by
+     * initData for rows the device cannot use. fillGrid builds no tiles for these rows.
+     */
+    public final Set<Integer> hiddenGroups = new HashSet<>();
 
     @Override
     public void initView() {
@@ -217,6 +227,18 @@
         return this;
     }
 
+    /**
+     * Hides the rows with the given codes (0 video, 1 image, 2 warn video, 4 pip video, 5 audio)
+     * and returns this for chaining. Codes without a row are kept but change nothing. Rows hidden
+     * after initData has run take effect on the next refreshContent.
+     */
+    public AlbumTabFragment hideGroups(int... groupTypes) {
+        for (int groupType : groupTypes) {
+            hiddenGroups.add(groupType);
+        }
+        return this;
+    }
+
     @Override
     public void refreshContent() {
         if (firstLoad) {
@@ -235,20 +257,23 @@
             refreshIfChanged();
         }
 
-        // Reapplied on every call, whichever branch ran above.
+        // Reapplied on every call, whichever branch ran above. The hidden rows are applied after
+        // it, so a hidden audio row stays hidden whatever state the config reports.
         ViewUtils.applyState(AppHolder.getInstance().session.config.getState(), audioArea);
+        applyGroupVisibility();
     }
 
     @Override
     public void initData() {
-        // Rows the device cannot use are hidden here, though LoadResourcesTask still queries and
-        // fills them.
+        // Rows the device cannot use join the hidden rows. LoadResourcesTask still queries them,
+        // but fillGrid builds no tiles for them.
         if (!OemUtils.isPipSupported()) {
-            pipArea.setVisibility(View.GONE);
+            hiddenGroups.add(4);
         }
         if (!SocUtils.isSupportedDevice(null)) {
-            warnArea.setVisibility(View.GONE);
-        }
+            hiddenGroups.add(2);
+        }
+        applyGroupVisibility();
 
         if (!actionbarVisible) {
             // With no action bar, the fragment triggers its own first load here before hiding the
@@ -275,6 +300,39 @@
     }
 
     /**
+     * Maps a row code to its row layout, or null for a code without a row.
+     */
+    public final ViewGroup getGroupArea(int groupType) {
+        switch (groupType) {
+            case 0:
+                return videoArea;
+            case 1:
+                return imageArea;
+            case 2:
+                return warnArea;
+            case 4:
+                return pipArea;
+            case 5:
+                return audioArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every hidden row to GONE. Rows not in hiddenGroups are left as they are, so this never
+     * shows a row.
+     */
+    public final void applyGroupVisibility() {
+        for (int groupType : hiddenGroups) {
+            ViewGroup area = getGroupArea(groupType);
+            if (area != null) {
+                area.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Attached to every file tile built by fillGrid. It carries the file, its row code and its
      * position, so the single shared click listener can route the tap.
      */
@@ -297,6 +355,11 @@
         // Old tiles are cleared first, so repeated loads replace the row instead of appending to
         // it.
         groupContainer.removeAllViews();
+
+        // A hidden row is left empty: no placeholder, no tiles and no thumbnail loads.
+        if (hiddenGroups.contains(groupType)) {
+            return;
+        }
 
         // A null or empty list gets one placeholder tile of the same size in place of file tiles.
         if (resList == null || resList.isEmpty()) {
